The filesystem wrapper can only list one directory at a time, and it hands back exactly what the platform returns. That can include the "." and ".." entries, and it always includes hidden names. Any caller that wants to walk a tree, for example to find every cached file under a storage folder, has to write its own recursion and filtering. The recursive delete already does this kind of walk internally.

What is wanted is a listing that:
- leaves out "." and "..";
- can optionally include subdirectory contents as relative paths;
- can optionally skip hidden entries;
- returns nothing useful-looking when the path is not a directory.

Today the only way to list a directory is g_BBLoadDir. It fixes the path and returns whatever BBFileSystem.LoadDir produces. That is a flat array of bare names for one level. Nothing is filtered, and nothing says whether an entry is a file or a directory.

The recursive g_DeleteDir shows what the file already expects from that raw listing. It explicitly skips "." and "..". Its comment says the skip keeps the walk inside the directory. It also uses g_FileType on each joined path to decide whether to descend. So the file already knows how to walk a tree safely, but it keeps that knowledge inside the delete routine. A caller that only wants to see what is there has no way to reuse it.

The gap is real for the storage and image-cache code built on top of this wrapper. Both already route their paths through the fixed-path helpers. Anything that needs to enumerate stored files below a folder would have to:
- repeat the dot-entry check;
- repeat the type check per entry;
- build relative names by hand.

Each copy of that is another chance to forget the ".." check and wander out of the directory.

I want one public listing function taking a path, a recursive flag and a hidden flag. Its behaviour:
- It returns names relative to the listed directory.
- At the top level those are the bare entry names.
- Below that they are joined with "/", such as "lvl/1.map", so the result can be passed back through bb_filepath.g_JoinPaths with the original path.
- When the path is not a directory (type 0 or 1 from g_FileType), it returns an empty array.

An empty array is less surprising than whatever the platform gives for a file path. It also means callers can loop without a special case.

I considered making g_DeleteDir use the new listing internally, since the walks look alike. But the delete walk has a different shape. It must finish a subdirectory's contents before removing that subdirectory, and it must stop at the first failure. Collecting a full list first and then deleting would change its failure behaviour. If a file were removed between listing and deleting, the delete could also act on stale entries. So g_DeleteDir keeps its own loop. The only thing truly shared is the test for "." and "..". I pull that into a small private helper, g_IsDotEntry, which both loops call. That way the rule lives in one place, and the existing comment in g_DeleteDir now points at the shared use.

For the recursion I use a private helper that carries the current directory path, the relative prefix built so far, the two flags and the array being filled. It lists with g_BBLoadDir, so every directory read goes through the same path fixing as elsewhere in the file. For each entry, in order:
1. Dot entries are skipped.
2. When hidden is false, names starting with "." are skipped as well.
3. The relative name is appended to the result.
4. Only then, if recursive is set and g_FileType of the joined path reports 2, the helper descends, with the relative name as the new prefix.

This gives a pre-order listing: a directory's own name appears just before its contents. A caller that wants to recreate the tree can create directories in the order they appear.

Skipping hidden entries before the recursion check is deliberate. A hidden directory is neither listed nor descended into when hidden is false, which is what "skip hidden" should mean. If only the directory name were dropped while its children appeared, callers would see paths like ".cache/x" with no parent entry.

For growing the result I use bb_std_lang.resize, which the file already uses on String arrays in g_CreateDir. Each new name goes into the last slot. Growing one element at a time is quadratic in the number of entries. Listings in this program are probably small storage folders, so the simpler code is worth it over a separate growable structure. The file has no imports, and I prefer not to bring one in just for this.

The relative prefix is joined by plain concatenation with "/", not through g_JoinPaths. At the top level the prefix is empty, and I check that explicitly so the first level yields bare names. I am not relying on how g_JoinPaths treats an empty first argument. The absolute path used for the next g_BBLoadDir and g_FileType calls does go through bb_filepath.g_JoinPaths, exactly as g_DeleteDir builds its subPath. That keeps both walks resolving children the same way.

Consider a directory "data" holding "a.txt", a hidden ".cfg" and a subdirectory "lvl" that contains "1.map". Assume the platform listing also reports "." and "..".

Under the present lines, a caller can only call g_BBLoadDir("data"). That returns the raw names for one level, so up to ".", "..", "a.txt", ".cfg" and "lvl", in listing order. "lvl/1.map" does not appear, and the caller must filter the rest itself.

Under the new lines, the results in listing order are:
- g_LoadDir("data", false, false) gives "a.txt" and "lvl".
- g_LoadDir("data", true, false) gives "a.txt", "lvl" and "lvl/1.map".
- g_LoadDir("data", true, true) also includes ".cfg", and its contents if it were a directory.
- g_LoadDir("data/a.txt", true, true) gives an empty array, because g_FileType reports something other than 2.

Existing behaviour stays unchanged. g_BBLoadDir still returns the raw listing, so nothing that relies on it sees filtered results. g_DeleteDir skips exactly the same two names as before; the condition is just expressed through the helper. g_CreateDir, g_FileSize, g_FileType and g_RealPath are untouched. The storage code's calls to g_DeleteDir, g_CreateDir, g_DeleteFile and g_FileSize compile and behave as today, and so does the image cache's use of g_FixPath. The new public method has a new name and arity, so it cannot clash with any existing call. The header comment gains a sentence describing the listing, so its summary of the file stays accurate.

There are some edge cases. If the platform listing never contains "." or "..", the filter simply never fires. A symlinked directory that points back up the tree would make the recursive listing loop, just as it would make g_DeleteDir loop. I am not adding cycle detection here, to stay consistent with the existing walk. If g_BBLoadDir returns an empty array for an empty directory, the helper returns the result unchanged, so an empty "lvl" still appears as "lvl" with nothing under it.

A test should pin down several things:
- "." and ".." never appear at any depth.
- Hidden names disappear only when hidden is false, and their subtrees go with them.
- Recursive entries use "/" and are relative to the listed directory, not absolute.
- A directory name precedes its children.
- A file path and a missing path both yield an empty array.
- g_DeleteDir still removes a tree containing nested directories and returns true.

@@ -2,7 +2,9 @@
  * Wraps BBFileSystem calls so each path passes through BBFileSystem.FixPath and then g_CleanPath.
  * Recursive g_DeleteDir walks a tree depth-first, deleting files and then each emptied directory,
  * and recursive g_CreateDir splits a path on "/" and creates each missing level in turn. Both
- * branch on g_FileType, where 0 means nothing is there and 2 means a directory.
+ * branch on g_FileType, where 0 means nothing is there and 2 means a directory. g_LoadDir lists a
+ * directory without the "." and ".." entries, optionally descending into subdirectories (giving
+ * "/"-joined paths relative to the listed directory) and optionally leaving out hidden entries.
  */
 package com.dalsanex.handi.taunton;
 
@@ -12,6 +14,10 @@
         return bb_filepath.g_CleanPath(BBFileSystem.FixPath(path));
     }
 
+    private static boolean g_IsDotEntry(String name) {
+        return name.compareTo(".") == 0 || name.compareTo("..") == 0;
+    }
+
     public static boolean g_BBDeleteDir(String path) {
         return BBFileSystem.DeleteDir(g_FixPath(path));
     }
@@ -22,6 +28,20 @@
 
     public static String[] g_BBLoadDir(String path) {
         return BBFileSystem.LoadDir(g_FixPath(path));
+    }
+
+    // Lists the entries of a directory, never including "." or "..". With recursive set, the
+    // contents of each subdirectory follow its own entry as "/"-joined paths relative to path.
+    // With hidden unset, names starting with "." are left out and hidden directories are not
+    // entered. A path that is not a directory gives an empty array.
+    public static String[] g_LoadDir(String path, boolean recursive, boolean hidden) {
+        String[] result = new String[0];
+
+        if (g_FileType(path) != 2) {
+            return result;
+        }
+
+        return g_CollectDir(path, "", recursive, hidden, result);
     }
 
     public static boolean g_DeleteFile(String path) {
@@ -52,8 +72,9 @@
             String f = files[files_i];
             files_i = files_i + 1;
 
-            // The "." and ".." entries are skipped so the walk stays inside this directory.
-            if (f.compareTo(".") != 0 && f.compareTo("..") != 0) {
+            // The "." and ".." entries are skipped so the walk stays inside this directory; the
+            // same test keeps them out of g_LoadDir listings.
+            if (!g_IsDotEntry(f)) {
                 String subPath = bb_filepath.g_JoinPaths(path, f);
 
                 if (g_FileType(subPath) == 2) {
@@ -146,4 +167,39 @@
     public static String g_RealPath(String path) {
         return bb_filepath.g_CleanPath(BBFileSystem.RealPath(g_FixPath(path)));
     }
+
+    private static String[] g_CollectDir(String path, String prefix, boolean recursive, boolean hidden, String[] result) {
+        String[] files = g_BBLoadDir(path);
+        int files_i = 0;
+
+        while (files_i < bb_std_lang.length(files)) {
+            String f = files[files_i];
+            files_i = files_i + 1;
+
+            if (g_IsDotEntry(f)) {
+                continue;
+            }
+
+            // Hidden entries are dropped before the recursion check, so a hidden directory's
+            // contents are left out along with it.
+            if (!hidden && f.startsWith(".")) {
+                continue;
+            }
+
+            String relPath = prefix.length() == 0 ? f : prefix + "/" + f;
+            int n = bb_std_lang.length(result);
+            result = bb_std_lang.resize(result, n + 1);
+            result[n] = relPath;
+
+            if (recursive) {
+                String subPath = bb_filepath.g_JoinPaths(path, f);
+
+                if (g_FileType(subPath) == 2) {
+                    result = g_CollectDir(subPath, relPath, true, hidden, result);
+                }
+            }
+        }
+
+        return result;
+    }
 }
